The image grid always shows one cell for every URL it is given, so a long set of pictures makes a long grid, and in a compact place such as a dialog it can crowd out everything else. Let the code that builds the grid optionally cap how many thumbnails appear. When the cap leaves images out, the last visible thumbnail should be darkened and carry a "+N" mark, N being the number of images without a cell, so the user knows there are more. Grids that set no cap must look and behave as they do today.

The number of cells comes straight from getCount, which returns the size of the list, or 0 if the list is null. Nothing lets a caller say that only the first few pictures should appear. With nine URLs the grid gets nine cells, with forty it gets forty. InqConDialog builds this adapter with a context and hands it its file URLs through setData, and a dialog is just the sort of place where an unbounded grid becomes awkward.

A caller could trim its list before calling setData, and the grid would then be short. But the adapter would no longer know that anything was dropped, so it could not tell the user, and every caller wanting a hint would have to build one around the grid. The adapter holds both the full list and the cells, so it is the natural owner of the cap and of the mark that explains it.

I keep the whole list and cap only what getCount reports. A new int field holds the limit, with 0 meaning no limit, and a public setMaxCount stores it and calls notifyDataSetChanged, the same refresh setData ends with. Treating zero and negative values alike as "no limit" gives callers an easy way to lift a cap later, and it makes the field's default equal to the present behaviour.

Take nine URLs and a limit of six. Today getCount gives 9 whatever the caller would prefer. With the cap it gives the smaller of 9 and 6, which is 6, and the difference of 3 is the hidden count. The cell at position 5 is the last visible one, so it gets the darkening and the text "+3". Its own picture still shows through, and it is not part of the 3: N counts only images with no cell at all. I want the method comment to say so, since counting the covered picture would be another reasonable reading.

Now take four URLs with the same limit of six. The count is 4 both before and after, the hidden count is 0, and no cell is marked. Exactly six URLs also give a hidden count of 0, so a full grid never shows a pointless "+0". An empty list gives 0 cells under any limit, and the null check in getCount stays in place ahead of the cap.

For the mark itself I could add a text view to the cell's layout resource, but that spreads the feature into a resource that may be used elsewhere and leaves an extra view in every cell for the sake of one. Wrapping the inflated cell in another container from code is also possible, but it changes how the grid measures that cell. A drawable placed in the image view's overlay avoids both: it paints above the picture and takes no part in measuring. It also sits apart from the image Glide loads into the view, so the mark is there during the placeholder, after success and after failure alike.

An overlay drawable has to be given bounds, and in getView the new image view has no size yet. I therefore set the bounds from a layout change listener, using the width and height the view has just received. That also covers a later resize, for instance if the dialog changes width. Because each getView call inflates a new cell, a mark from an earlier call cannot linger on a reused view, and nothing has to clear it.

The drawable can extend ColorDrawable, which already fills its bounds with a colour, so a half-transparent black gives the darkening and only the text is left to draw. The text is white, centred, and a third of the shorter side high in text size: a cell of 90 by 120 pixels gets a size of 30. Deriving it from the bounds avoids a fixed pixel value that would look different across densities. A very large N in a narrow cell could still run wide, but at two or three digits I expect it to fit comfortably.

One platform point needs checking: View.getOverlay arrived in API level 18. The project's minimum level is probably at or above that, but it should be confirmed. The opening comment of the file must change too, since it promises one cell per URL string, which stops being true once a limit is set. Existing callers compile and get the same cells, because both the constructor and setData keep their form and the limit starts at 0.

A test should pin the count for lists shorter than, equal to and longer than the limit, and for limits of zero and below. It should also check that setting a limit after setData refreshes the grid, and that raising or removing it brings the missing images back, which works because the list is never cut. For the mark, a look on a device with nine pictures and a limit of six is the most telling check: only the sixth cell should be dark, and it should read "+3".

@@ -1,11 +1,16 @@
 /*
- * Fills a grid with image thumbnails, one cell per URL string held in the adapter's own list. Each
+ * Fills a grid with image thumbnails, one cell per URL string held in the adapter's own list, or up
+ * to the limit given to setMaxCount, the last cell then showing how many images are left out. Each
  * getView call inflates a new cell and loads a reduced-size version of the URL through Glide, with
  * a fallback image and center cropping. setData replaces the list and refreshes the grid.
  */
 package com.health.exk.nim.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private List<String> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private int from;
+    // Largest number of cells to show; 0 or less means no limit.
+    private int maxCount;
 
 
     public GridViewAdapter() {
@@ -41,7 +48,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -76,6 +84,20 @@
                 .apply(options)
                 .into(myViewHolder.iv_img);
 
+        int hidden = list.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            final HiddenCountDrawable cover = new HiddenCountDrawable(hidden);
+            myViewHolder.iv_img.getOverlay().add(cover);
+            // The new view has no size yet, so the cover gets its bounds once it is laid out.
+            myViewHolder.iv_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cover.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -87,6 +109,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount cells; 0 or less removes the limit. When images are left out, the last
+     * cell is darkened and marked "+N", N being the number of images that have no cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hidden) {
+            super(0x80000000);
+            this.text = "+" + hidden;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // Sized from the shorter side, so the text scales with the cell.
+            paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 3f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_img;
     }
